When completing a JavaScript reference, the suggestions for symbols that could be imported are worked out with knowledge of the default suggestions only. The smart suggestions, which are listed first, are never taken into account. A name already offered as a smart suggestion can therefore be offered again as something to import, with nothing to say that it is already there. Import suggestions should take into account everything listed before them, smart and default alike. Completion in SMART mode, the order of suggestions and what the default suggestions are told should stay as they are.

Completion here runs in three steps that share one result set. Smart variants are fetched and added first, then calcDefaultVariants produces the default ones, then addVariantsToImport offers exported symbols. Each later step is supposed to know what came before it, and the comment above the last call says so: the default variants are passed along so that import suggestions can consider what is already listed.

That comment is only half true. The smart loop records one thing about each smart variant, its lookup string, in pushedSmartVariants. That set goes to calcDefaultVariants and nowhere else. The import step receives defaultVariants, which is whatever the default step returned. The smart elements themselves are dropped once the loop ends, so nothing tells the import step about them.

The omission matters most because the default step does get the smart names. The existing comment describes that set as the names already shown, so the default step probably leaves those names out of what it returns. If so, a smart name is missing from the only collection the import step sees, precisely because it has already been listed. The better the first two steps cooperate, the less the third one knows.

Take a reference with the prefix Bu, where the smart list holds Button, the default step returns Bundle, and some module exports Button. Today pushedSmartVariants is the set containing Button, the default step receives it, and addExportedVariants receives a collection with Bundle alone. From its point of view Button is not listed, so it has no reason to hold back an importable Button. With the change, the default step still receives the set containing Button, and the import step receives Button followed by Bundle.

The smallest repair would be to build a combined list just before the import call. It works, but it leaves two parallel records of the same smart variants, a set of names and a list of elements, filled by different statements in the same method. That split is how the gap arises in the first place: one consumer is fed and the other forgotten. I prefer a single record that takes an element and keeps both forms of it, which I call ShownVariants. Adding to it always updates the names and the elements together, and each step asks for the form it needs.

I also consider filtering importable symbols by name in this class, so that nothing with a smart name gets through. The exported variants go straight into the result set inside ES6ImportCompletionUtil, though, so there is no list here to filter. That helper already takes a collection of lookup elements for this very purpose, and giving it the full collection respects its contract. How it compares entries, by name or by the element behind them, still has to be checked there, but either way it needs the elements, and it applies the same rule to smart variants as to default ones.

With the record in place, the smart step reads better as its own method. addSmartVariants fetches the list, records each element and adds it through addVariant, as the loop does now. It returns whether a smart list exists at all, because the caller needs that fact for the SMART decision. The body of addCompletions then shows the sequence of steps and the early return without the loop in between.

The difference between a null list and an empty one must survive this move. At present a null list skips the whole block, so even SMART completion goes on to default variants, while an empty list enters the block and SMART completion returns with nothing added. The new method returns false only for null and true for an empty list, so the condition on hasSmartList combined with the SMART type gives the same two outcomes. I state this in the method's comment, since a boolean result invites someone to read it as "something was added".

With a null smart list, for instance under basic completion with default variants Bundle and Buffer, the record starts empty. The default step receives an empty set of names, as today, and the import step receives Bundle and Buffer in the order the default step returns them. Nothing changes for that case except that the collection handed over is a list of my own and no longer the returned collection itself. The elements in it are the same objects.

Timing needs some care too. The default variants go into the record only after calcDefaultVariants has returned, so the names it receives are those of the smart variants and nothing more. I keep a THashSet behind getNames and hand it over directly, without wrapping it as read-only, because that helper takes a plain mutable set today and I do not want to make an assumption about whether it writes to it. Copying the default variants costs one pass over a collection that has just been built, which is small beside building it, and it happens even when the dialect turns out to have no import declarations. I accept that for the sake of keeping one simple rule about when things are recorded.

One consequence is intended and worth spelling out. If a smart variant and an exported symbol share a name but are different things, the import step now learns that the name is taken and may hold back the importable one. That is the treatment a default variant with the same name gets already, so smart variants stop being an exception. The record keeps the smart element as it comes from the smart list, before addVariant possibly attaches an insert handler; the handler is of no interest to a step that only asks what is listed.

Only the type of the second parameter of addVariantsToImport changes, along with the argument it passes on. Its dialect check and its self-reference check stay in front of the call, so references that get no import suggestions today still get none. The method is private, and addVariant keeps its public signature, so code elsewhere that calls into this class is unaffected. The comment at the top of the file describes the set of lookup strings as going to the default stage only, so it has to describe the shared record instead.

A test should pin down the overlap first: a context whose smart list contains a name that another module also exports, checking that the name appears once under basic completion. Beside it I want a case where an exported name is in neither earlier list and is still offered, so that the fix cannot pass by suppressing imports altogether. Two SMART cases complete the set, one with an empty smart list that yields nothing further and one with no smart list that still reaches the default variants.

@@ -1,10 +1,11 @@
 /*
  * Completes a JavaScript reference expression at the caret in up to three stages: smart variants,
  * then default variants from JSReferenceCompletionUtil.calcDefaultVariants, then exported symbols
- * that could be imported. Smart variants go through addVariant, and their lookup strings are
- * collected into a set that is passed to the default stage. In SMART completion, a non-null smart
- * list is the whole answer. A few ES6 keyword positions skip reference completion entirely, except
- * in ActionScript.
+ * that could be imported. Smart variants go through addVariant. What the first two stages list is
+ * recorded in ShownVariants: the default stage receives the lookup strings of the smart variants,
+ * and the import stage receives the smart and default variants together. In SMART completion, a
+ * non-null smart list is the whole answer. A few ES6 keyword positions skip reference completion
+ * entirely, except in ActionScript.
  */
 package com.intellij.lang.javascript.completion;
 
@@ -29,6 +30,7 @@
 
 import gnu.trove.THashSet;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -53,26 +55,20 @@
     // ActionScript-style branches.
     final boolean ecma = file.getLanguage() == JavaScriptSupportLoader.ECMA_SCRIPT_L4;
 
-    List<LookupElement> smartVariants = JSSmartCompletionVariantsHandler.getSmartVariants(refExpr);
-
     // Stays empty when there is no smart list, so the default stage then treats no name as already
     // shown.
-    final Set<String> pushedSmartVariants = new THashSet<>();
-    if (smartVariants != null) {
-      for (final LookupElement smartVariant : smartVariants) {
-        pushedSmartVariants.add(smartVariant.getLookupString());
-        addVariant(smartVariant, result);
-      }
-      // A null smart list falls through to default variants even in SMART completion.
-      if (parameters.getCompletionType() == CompletionType.SMART) return;
-    }
+    final ShownVariants shown = new ShownVariants();
+    final boolean hasSmartList = addSmartVariants(refExpr, shown, result);
+    // A null smart list falls through to default variants even in SMART completion.
+    if (hasSmartList && parameters.getCompletionType() == CompletionType.SMART) return;
 
     final Collection<LookupElement> defaultVariants = JSReferenceCompletionUtil.calcDefaultVariants(
-      refExpr, file, ecma, pushedSmartVariants, parameters, result);
+      refExpr, file, ecma, shown.getNames(), parameters, result);
+    shown.addAll(defaultVariants);
 
-    // The default variants are passed along so import suggestions can take into account what is
-    // already listed.
-    addVariantsToImport(refExpr, defaultVariants, result);
+    // Smart and default variants are passed along so import suggestions can take into account
+    // everything that is already listed.
+    addVariantsToImport(refExpr, shown, result);
   }
 
   /**
@@ -87,8 +83,25 @@
     return false;
   }
 
+  /**
+   * Adds the smart variants to the result and records them in shown. Returns false only when there
+   * is no smart list at all; an empty list still counts as one.
+   */
+  private static boolean addSmartVariants(@NotNull final JSReferenceExpression referenceExpression,
+                                          @NotNull final ShownVariants shown,
+                                          @NotNull final CompletionResultSet result) {
+    final List<LookupElement> smartVariants = JSSmartCompletionVariantsHandler.getSmartVariants(referenceExpression);
+    if (smartVariants == null) return false;
+
+    for (final LookupElement smartVariant : smartVariants) {
+      shown.add(smartVariant);
+      addVariant(smartVariant, result);
+    }
+    return true;
+  }
+
   private static void addVariantsToImport(@NotNull final JSReferenceExpression referenceExpression,
-                                          @NotNull final Collection<LookupElement> variants,
+                                          @NotNull final ShownVariants shown,
                                           @NotNull CompletionResultSet resultSet) {
     DialectOptionHolder holder = DialectDetector.dialectOfElement(referenceExpression);
     // A null dialect, or one without IMPORT_DECLARATIONS, gets no import suggestions.
@@ -106,7 +119,7 @@
       // A self reference, the name being declared by its parent, is not completed with importable
       // symbols.
       if (!JSResolveUtil.isSelfReference((parent = referenceExpression.getParent()), referenceExpression)) {
-        ES6ImportCompletionUtil.addExportedVariants(referenceExpression, variants, resultSet);
+        ES6ImportCompletionUtil.addExportedVariants(referenceExpression, shown.getVariants(), resultSet);
       }
     }
   }
@@ -123,4 +136,33 @@
     }
     result.addElement(variant);
   }
+
+  /**
+   * The variants listed so far, in stage order, together with their lookup strings.
+   */
+  private static final class ShownVariants {
+    private final List<LookupElement> myVariants = new ArrayList<>();
+    private final Set<String> myNames = new THashSet<>();
+
+    void add(@NotNull final LookupElement variant) {
+      myVariants.add(variant);
+      myNames.add(variant.getLookupString());
+    }
+
+    void addAll(@NotNull final Collection<LookupElement> variants) {
+      for (final LookupElement variant : variants) {
+        add(variant);
+      }
+    }
+
+    @NotNull
+    Set<String> getNames() {
+      return myNames;
+    }
+
+    @NotNull
+    Collection<LookupElement> getVariants() {
+      return myVariants;
+    }
+  }
 }
